The dance manager can only step forward once through its sequence. Advancing from the score step throws a RuntimeException, so a host that wants back-to-back rounds must track the position itself and avoid that call. Please add an opt-in repeat setting, readable and off by default, under which advancing past the final step returns to the first one. Without it, advancing must behave exactly as today.

Today nextFilter increments currentIndex first and then compares it with filters.size() - 1. Its own comment spells out the consequence: 0 goes to 1, 1 goes to 2, and from 2 the index becomes 3, equals size minus one, and the method throws. So the sequence has a hard end. A caller that simply says "advance" has to know it is on the last step and choose some other call there. FilterBase keeps a reference to its DanceManagerFilter, so a child filter can be the one advancing, and a child is a poor place to decide whether the whole sequence should start over.

That decision belongs on the manager, as a boolean that defaults to false. Wrapping unconditionally would be shorter, but it would silently remove an exception that currently exposes a wrong call, and someone may depend on it. With the flag off, the increment, the comparison and the message all stay as they are, including the detail that currentIndex is already 3 when the exception leaves the method.

For the wrap itself I test the position before touching it, rather than incrementing and correcting afterwards. If I incremented first, currentIndex would briefly hold 3, and that field is public, so anything reading it in that moment would see a step that was never meant to be selected. Comparing with FILTER_MAX up front means it moves straight from 2 to 0. Both branches then fall through to the existing initialized check, so a wrapped step is started by applyCurrentFilter just like an ordinary one, and before initialization only the index changes.

Concretely, with currentIndex at 2, the present code throws "Invalid index = 3". The new code does the same with repeating off, and with it on sets the index to 0 and starts that filter if the manager is initialized. With currentIndex at 0, both versions give 1 whatever the setting. Using "at or above" in the comparison also covers an index of 3, for instance after an earlier throw: repeating goes to 0 from there, whereas without it the index becomes 4 and the call throws. Changing the setting does not move the current index; it only matters to later nextFilter calls.

The comment on nextFilter has to describe both modes, since "this throws" is no longer the whole story. I leave the shared stats object alone on a wrap: whether its value should survive into another round probably depends on the child filters, and that still has to be checked before a host turns repeating on. Tests should pin the default exception and its message from index 2, the sequence 0, 1, 2, 0 with repeating on, the return from index 3, and that switching the setting alone leaves currentIndex unchanged.

@@ -50,6 +50,10 @@
     public int height;
     public SoundManager viewport;
     public Stats stats = new Stats();
+    /**
+     * When true, nextFilter returns to FILTER_FIRST after the final step instead of throwing.
+     */
+    private boolean repeating = false;
 
     public DanceManagerFilter(int id, FilterContext context) {
         super(id, context);
@@ -104,14 +108,30 @@
         }
     }
 
-    /**
-     * Steps 0 to 1 or 1 to 2; from 2 the index becomes 3, which equals size minus one, so this
-     * throws.
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Off by default. Changing it leaves the current index alone and only affects later
+     * nextFilter calls.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Steps 0 to 1 or 1 to 2. From 2 or higher it returns to 0 when repeating is on; otherwise
+     * the index becomes at least 3, which equals size minus one, so this throws.
      */
     public void nextFilter() {
-        currentIndex++;
-        if (currentIndex >= filters.size() - 1) {
-            throw new RuntimeException("Invalid index = " + currentIndex);
+        if (repeating && currentIndex >= FILTER_MAX) {
+            currentIndex = FILTER_FIRST;
+        } else {
+            currentIndex++;
+            if (currentIndex >= filters.size() - 1) {
+                throw new RuntimeException("Invalid index = " + currentIndex);
+            }
         }
         if (initialized) {
             applyCurrentFilter();
